The confirmation page test only ever places an order with a single wine in it. A page that listed just the first wine of an order, or gave every wine the same bottle count, would still pass. We want a case where the placed order holds two different wines with different bottle counts. It should check that each wine can be brought into view with its own count and that the order's cart is emptied as well. Mixed orders are ordinary, and this page is the customer's receipt. Everything already checked for the single-wine order must stay checked.

The present scenario seeds one cart whose items array holds exactly one entry, two bottles of Spätburgunder. It goes through the review page with a card and then looks for the text "2 x Spätburgunder" on the confirmation page. That is a fair check of how one line is written, but it says nothing about a list. With a single entry, the first item and all the items are the same thing.

That leaves two plausible mistakes uncaught. A page that reads only the first entry of the array shows "2 x Spätburgunder" and passes. So does a page that takes one bottle count and repeats it for every wine. To tell these apart from a correct page, the order needs at least two entries, and both the names and the counts have to differ. I pick two bottles of Spätburgunder and six of Silvaner. A first-entry-only page then has no "6 x Silvaner", and a repeated count gives "2 x Silvaner", which is not the text being looked for.

The simplest route would be to put the second wine into the existing scenario. I prefer not to. That test checks that the wine line is seen straight after the page opens, without any scrolling, and a longer list could push the delivery and payment blocks further down. Its layout checks would then depend on how many wines I chose. A separate test leaves the single-wine case meaning what it means now, and a failure in the new one points directly at the list of wines.

A second test needs the same road to the confirmation page: the same replacements in the seeded carts, the same review page, the same paid answer and the same click. Copying that chain would give two long escaped strings to keep in step, so I move it into placeOrder, which takes the text of the items and returns the confirmation activity. The entry itself comes from a small item method that takes a bottle count and a wine name. The unit price stays at 21.25 for every entry, because neither scenario looks at prices and a further parameter would suggest otherwise.

For the existing scenario the seeded text has to come out the same. Today the replacement writes an items array holding one object with bottleCount 2, unit_price 21.25 and the vintage name Spätburgunder, followed by the shipping key. With item(2, "Spätburgunder") passed to placeOrder, the pieces join to exactly that text. For the mixed order, the two objects are joined with a comma and a space, so the array holds bottleCount 2 for Spätburgunder and bottleCount 6 for Silvaner.

Visibility needs some care. A second wine may sit below the visible part of the page, and that would not be a defect, since the customer can scroll. The file already has a way to deal with this for the card and for the last button: ask for the view's rectangle on screen, then let the app go idle. The new test needs the same two steps for each wine, so I give them a name, scrollTo, and use it in all three places. Each wine is checked right after its own scroll, because reaching the second one may move the first out of sight. The assertion carries the expected line as its message, so a failure says which wine is missing.

The new test also checks that cart 7311 is gone after the order. Emptying a cart with several entries is worth pinning down in its own right, as a removal that handled only one entry could leave the cart behind. Both tests use the same cart and user numbers. Seeding at the start of each probably replaces whatever the earlier one left, but this should be confirmed by running them in either order.

I also extend the class comment so that it mentions the wines, since listing them is now part of what the class promises. No production code is involved. If the page turns out to list only one wine, the new test should fail, and that would be a genuine finding to fix on the page itself, not a reason to soften the check.

@@ -26,7 +26,8 @@
 import soltator.web.app.R;
 
 /**
- * Job C9: an order the server takes at once (no payment confirmation page) shows its number,
+ * Job C9: an order the server takes at once (no payment confirmation page) shows its number
+ * and each of its wines,
  * empties its cart and refreshes the user's segments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +41,13 @@
 
     @Test
     public void thePlacedOrderIsShownAndItsCartEmptied() throws Exception {
-        CartRun.seed(ReviewOrderTest.CARTS.replace("7711", "7311")
-                .replace("\"Awaiting_Payment_Auth\"", "\"New\"").replace("9911", "90412")
-                .replace("\"shipping\": {", "\"items\": [{\"bottleCount\": 2, \"unit_price\": 21.25, \"vintage\": {\"name\": \"Spätburgunder\"}}], \"shipping\": {"));
-        OrderSummaryActivity review = ReviewOrderTest.reviewWithCard(7301, 7311);
-        PaymentStandIn.answerPaid(true);
-        AppRun.click(review, R.id.continue_flow);
-
-        OrderConfirmationActivity placed = AppRun.follow(review, OrderConfirmationActivity.class);
+        OrderConfirmationActivity placed = placeOrder(item(2, "Spätburgunder"));
         assertTrue(((TextView) placed.findViewById(R.id.order_number)).getText().toString().contains("90412"));
         assertTrue(OnScreen.seen(CartRun.shown(placed, "2 x Spätburgunder")));
         // The delivery and the payment stand one under the other
         View address = CartRun.shown(placed, placed.getString(R.string.shipping_information));
         View card = CartRun.shown(placed, "Credit card");
-        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
-        AppRun.idle();
+        scrollTo(card);
         assertTrue(OnScreen.seen(address));
         assertTrue(OnScreen.seen(card));
         // The card shows what the order was sent with, and no field to type into
@@ -64,10 +57,43 @@
                 .getWorkInfosForUniqueWork("queue_user_segments").get().size());
         // Its last button takes the user back into the app
         View back = placed.findViewById(R.id.return_profile);
-        back.requestRectangleOnScreen(new Rect(0, 0, back.getWidth(), back.getHeight()), true);
-        AppRun.idle();
+        scrollTo(back);
         assertTrue(OnScreen.seen(back));
         back.performClick();
         AppRun.follow(placed, com.soltator.activities.MainActivity.class);
     }
+
+    @Test
+    public void everyWineOfTheOrderIsListedWithItsOwnCount() throws Exception {
+        OrderConfirmationActivity placed = placeOrder(
+                item(2, "Spätburgunder") + ", " + item(6, "Silvaner"));
+        // A longer list may reach below the screen, so each wine is scrolled to first
+        for (String line : new String[] {"2 x Spätburgunder", "6 x Silvaner"}) {
+            View wine = CartRun.shown(placed, line);
+            scrollTo(wine);
+            assertTrue(line, OnScreen.seen(wine));
+        }
+        assertNull(CartRepository.getCart(7311L));
+    }
+
+    private static String item(int bottles, String wine) {
+        return "{\"bottleCount\": " + bottles
+                + ", \"unit_price\": 21.25, \"vintage\": {\"name\": \"" + wine + "\"}}";
+    }
+
+    /** Sends the order of cart 7311 with these items and returns the page that confirms it. */
+    private static OrderConfirmationActivity placeOrder(String items) throws Exception {
+        CartRun.seed(ReviewOrderTest.CARTS.replace("7711", "7311")
+                .replace("\"Awaiting_Payment_Auth\"", "\"New\"").replace("9911", "90412")
+                .replace("\"shipping\": {", "\"items\": [" + items + "], \"shipping\": {"));
+        OrderSummaryActivity review = ReviewOrderTest.reviewWithCard(7301, 7311);
+        PaymentStandIn.answerPaid(true);
+        AppRun.click(review, R.id.continue_flow);
+        return AppRun.follow(review, OrderConfirmationActivity.class);
+    }
+
+    private static void scrollTo(View view) throws Exception {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        AppRun.idle();
+    }
 }
